When a group-buy category has no goods, the list stays blank and nothing tells the user why. Pulling up still tries to load more pages. This happens whenever the end of the list is not reported as exactly the current page. A failed first load looks the same as an empty category.

The list should show a short message when a category turns out to have no goods. It should show a different message, asking the user to pull down to retry, when the first load fails. Load-more should stop in both the empty and the last-page cases. Categories that do have goods should behave as they do today.

Today the fragment builds a `GroupAdapter`, points `listContent` at it and asks `groupGoodsList` for page 1 of the category held in `type`. On success it appends `bean.getList()` to the adapter, stores `max_page`, and calls `finishLoadMoreWithNoMoreData` only when `page == max_page`. On failure it calls the base `handleFail` and steps `page` back when it is above 1. Nothing anywhere looks at whether the adapter ended up empty, so an empty category and a failed first request both leave a plain white area under the refresh header.

The equality test causes a second problem. The server probably reports a `max_page` of 0 for a category with no goods, though it may report 1. In the 0 case page 1 never equals `max_page`, the footer never reaches the no-more-data state, and every pull-up bumps `page` and asks for page 2, then 3, and so on, each returning an empty list. Take cat_id 7 with no goods and a reply of an empty list with max_page 0. Today the list is blank, the footer stays live, and a pull-up requests page=2. With the new lines the empty message appears, and because `page >= max_page` is true for 1 and 0, the footer goes to no-more-data at once.

The adapter library already offers an empty view, so I use that rather than overlaying a view in the layout. `fragment_group` only supplies `list_content` and `refrensh`, and this change should stay inside the fragment. I build a `TextView` in `initViews` with centred gravity, match-parent layout params and padding scaled by display density, then hand it to `adapter.setEmptyView`. Because it lives inside the RecyclerView, which sits inside the SmartRefreshLayout, pull-to-refresh still works over it. That matters for the retry message.

An empty view that shows whenever the data list is empty would flash "no goods" during the first load and again during every refresh, because `onRefresh` clears the data before reloading. So right after attaching it I turn it off with `adapter.isUseEmpty(false)`. A small private `showEmpty(String)` helper switches it on with a message, or off when the message is null, and calls `notifyDataSetChanged` either way. The library only re-evaluates the empty state on a notify. `onRefresh` already notifies after clearing, so I replace that call with `showEmpty(null)`. It hides any earlier message and still refreshes the list, and I adjust the comment there to say so.

In `handleSuccess` the empty message is shown when `adapter.getData()` is still empty after `addData`. Checking the adapter rather than the page is the better condition. A page-1 reply with items never triggers it, and a later page can't make the whole list empty. The no-more-data check becomes `page >= max_page || bean.getList().isEmpty()`. The first half covers a `max_page` of 0. The second covers any page that comes back with nothing, which would otherwise keep load-more alive for no reason. For a category with max_page 3, page 3 still satisfies the test and pages 1 and 2 still don't, exactly as the old equality did. I rewrite the comment above the check, since "only equality is tested" would no longer be true.

`bean.getList()` can be dereferenced after `addData` without a fresh null guard. If it were null, `addData` would already have failed before reaching the new line, so the new check adds no failure mode of its own.

In `handleFail` I keep the page step-back exactly as it is. I add an `else` branch for the page-1 case: when the adapter is empty there, the retry message is shown. A failed load-more on page 2 or later leaves the existing items and the hidden empty view alone. A failed refresh has just cleared the list, so it also shows the retry text, which is right because the user sees nothing else. The existing comment about page 1 never stepping below 1 stays true.

The two message texts go into private constants next to the other fields. The fragment has no string resources of its own, and adding entries to the resource files is outside this change. The texts are short Chinese phrases to match the app's audience. If the project later moves them into `strings.xml`, only the constants need to change.

Nothing visible to callers changes. `newInstance(int)` keeps its signature, and the activity still builds one fragment per `cat_id` with it. The request parameters `page` and `cat_id` are untouched, so the server sees the same calls. The only new imports are `Gravity` and `TextView`. The new library calls, `setEmptyView(View)` and `isUseEmpty(boolean)`, belong to the adapter base class already in use. `finishLoadMoreWithNoMoreData` is already called the same way.

On lifecycle, `emptyView` is recreated in every `initViews`, alongside the new adapter, so a recreated view never holds a stale empty view. `onDestroyView` does not need to touch it, because the old adapter and its views are dropped together.

A test should pin down four cases. First, a page-1 reply with an empty list and max_page 0 shows the "no goods" text and puts the footer into no-more-data. Second, a reply with items and max_page 3 shows no empty text and only reaches no-more-data on page 3. Third, a failed first load shows the retry text while `page` stays 1. Fourth, a pull-down refresh hides whatever message was showing until the new reply arrives.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,19 @@
      */
     private int page = 1;
     private int max_page;
+    /**
+     * Message shown when the category has no goods at all.
+     */
+    private static final String EMPTY_TEXT = "暂无商品";
+    /**
+     * Message shown when the first page fails and the list has nothing to show.
+     */
+    private static final String FAIL_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Empty view attached to the adapter. It is only switched on once a reply has settled that the
+     * list really is empty, never while a load is still in flight.
+     */
+    private TextView emptyView;
 
     public static GroupFargment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -98,6 +113,29 @@
         adapter = new GroupAdapter();
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         listContent.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until a reply arrives, so an empty list during loading is not mistaken for
+        // an empty category.
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Shows the empty view with the given message, or hides it when message is null.
+     */
+    private void showEmpty(String message) {
+        if (message == null) {
+            adapter.isUseEmpty(false);
+        } else {
+            emptyView.setText(message);
+            adapter.isUseEmpty(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -114,9 +152,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 // Old items are cleared before reloading, so page 1 replaces the list instead of
-                // being appended to it.
+                // being appended to it. Any empty or failure message is hidden until the new
+                // reply decides whether it is needed again.
                 adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showEmpty(null);
                 loadFansData();
             }
         });
@@ -146,9 +185,12 @@
                     public void handleSuccess(GroupGoodsBean bean) {
                         adapter.addData(bean.getList());
                         max_page = bean.getMax_page();
-                        // Only equality is tested. With max_page 3, finishing page 3 shows the
-                        // no-more-data state.
-                        if (page == max_page) {
+                        if (adapter.getData().isEmpty()) {
+                            showEmpty(EMPTY_TEXT);
+                        }
+                        // With max_page 3, finishing page 3 shows the no-more-data state. A
+                        // max_page of 0 or a page that brings nothing back stops load-more too.
+                        if (page >= max_page || bean.getList().isEmpty()) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -160,6 +202,8 @@
                         // retries page 1.
                         if (page > 1) {
                             page--;
+                        } else if (adapter.getData().isEmpty()) {
+                            showEmpty(FAIL_TEXT);
                         }
                     }
                 }));
